The glucose records tests only cover two readings by the signed-in user on a single day. Nothing checks that another user's readings stay off the list, or that newest-first order holds when readings fall on different days, including across a month boundary. Both behaviours define what the records screen shows, so each needs a case that would fail if it broke.

The records test seeds two readings into the `bloodSugars` collection, both for `userId()` and both dated 2026-03-01. It then opens the list from the glucose screen and waits for exactly two rows. Row 0 must be the 10:05 post-meal reading and row 1 the fasting one. Its comment says the two rows appear because both readings belong to this user on the same day. The user part of that is never tested, since no other user's reading is in the store. The day part is barely tested: both readings share a date, so the order rests only on the time of day.

I will keep the existing test and make it stricter. I add a third reading to the same synchronized block, with `userId() + 1`, kind "1", result 6.3, on the same date. The count check still expects 2 and the row checks stay as they are. If the screen lists every reading in the store instead of only this user's, the count becomes 3 and the await fails. Today that store gives 2 rows. After the change it must still give 2, with 6.3 absent. The comment changes to say that the other user's reading is left out.

For ordering across days, I add a separate test rather than putting more readings into the first one. Mixing same-day and multi-day data in one test would make a failure harder to read. The new test seeds this user's fasting 5.2 on 2026-02-27 07:00 first, then a post-meal 8.1 on 2026-03-02 12:30. The older reading goes in first so that insertion order cannot pass the test by chance. The dates cross from February into March, so ordering by day number alone would put the 27th first and fail. The expected list is row 0 with 2026-03-02, 8.1 and 餐后2小时, then row 1 with 2026-02-27, 5.2 and 空腹.

The new test follows the existing pattern: `login()`, `glucoseMain()`, a click on `rl_bgDetectionList`, `next(5)`, then awaiting the adapter on `slhs_bgdrList`. That keeps it consistent with the harness helpers the file already relies on. `userId() + 1` works as long as `userId()` is numeric. That is probably so, because the file already compares it to `getInt("userId")`. No new imports are needed.

Edge cases: the await checks that the adapter is not null before reading the count, as the existing test does, so the test cannot pass early on an empty list. Seeding happens inside `synchronized (server.store)`, matching how the existing records test seeds the store. No existing assertion is loosened.

@@ -81,11 +81,15 @@
                     .put("detectionResult", "5.4").put("detectionTime", "2026-03-01 07:10:00"));
             server.store.list("bloodSugars").add(new JSONObject().put("userId", userId()).put("detectionStatus", "2")
                     .put("detectionResult", "7.9").put("detectionTime", "2026-03-01 10:05:00"));
+            // Another user's reading on the same day must not reach this user's records.
+            server.store.list("bloodSugars").add(new JSONObject().put("userId", userId() + 1).put("detectionStatus", "1")
+                    .put("detectionResult", "6.3").put("detectionTime", "2026-03-01 08:00:00"));
         }
         click(glucoseMain(), R.id.rl_bgDetectionList);
         Activity records = next(5);
         ListView list = records.findViewById(R.id.slhs_bgdrList);
-        // Both seeded readings belong to this user on the same day, so the list holds two rows.
+        // Two seeded readings belong to this user on the same day and the third to someone else,
+        // so the list holds two rows.
         await("the records", 10, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Newest first: row 0 is the 10:05 reading of kind 2, shown as 餐后2小时.
         String after = row(list, 0);
@@ -93,4 +97,24 @@
         String fasting = row(list, 1);
         assertTrue(fasting, fasting.contains("空腹") && fasting.contains("5.4"));
     }
+
+    @Test
+    public void recordsFromEarlierDaysFollowNewerOnes() throws Exception {
+        login();
+        // Seeded oldest first and across a month boundary, so only ordering by full date passes.
+        synchronized (server.store) {
+            server.store.list("bloodSugars").add(new JSONObject().put("userId", userId()).put("detectionStatus", "1")
+                    .put("detectionResult", "5.2").put("detectionTime", "2026-02-27 07:00:00"));
+            server.store.list("bloodSugars").add(new JSONObject().put("userId", userId()).put("detectionStatus", "2")
+                    .put("detectionResult", "8.1").put("detectionTime", "2026-03-02 12:30:00"));
+        }
+        click(glucoseMain(), R.id.rl_bgDetectionList);
+        Activity records = next(5);
+        ListView list = records.findViewById(R.id.slhs_bgdrList);
+        await("the records", 10, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String newer = row(list, 0);
+        assertTrue(newer, newer.contains("2026-03-02") && newer.contains("8.1") && newer.contains("餐后2小时"));
+        String older = row(list, 1);
+        assertTrue(older, older.contains("2026-02-27") && older.contains("5.2") && older.contains("空腹"));
+    }
 }
